The customer-verification response keeps the customer id and the eligible loan tenure as untyped values. Depending on how the server sends them, they come back as text like "36" or as a decimal number like 36.0. Every screen that wants a plain whole number has to repeat its own type checks and casts. The response model should offer both values directly as whole numbers. It should give nothing back when the value is missing or not a whole number.

Today `Data` stores `custId` and `eligibleLoanLoanTenure` as `Object`. `getCustId()` and `getEligibleLoanLoanTenure()` return them exactly as Gson built them. The field comments already spell out the consequence. With default Gson, a JSON number lands as a `Double`, so 42 becomes 42.0. A JSON string lands as a `String`, so the tenure could be "36" or 36.0. Anyone who wants to show a tenure in months or pass the customer id on has to branch on the runtime type, and a careless `(Integer)` cast throws `ClassCastException`. The other ids in the class are already `Integer`, so these two are the awkward ones.

The obvious alternative is to retype the fields as `Integer`. I reject it for two reasons. Gson refuses to parse a fractional number into an `Integer` and fails the whole response. It would also break callers that read the raw `Object` today. So the fields and their getters stay exactly as they are, and I add read-only convenience accessors next to them. Gson only looks at fields, so extra methods change nothing about parsing or about the wire format.

Both accessors share one private converter that lives in `Data`. `Data` is a non-static inner class, and on older Java levels it cannot hold a static method, so the converter is an instance method. The converter treats a `Number` by its double value. It treats a `String` by trimming it and parsing it with `Double.valueOf`, so "36", " 36 " and "36.0" all behave the same. It returns the int only when the value is finite, has no fractional part and fits within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. In every other case it returns null: the value is null, the text cannot be parsed, the number is fractional, NaN or infinite, or the value is some other type such as a map or list. Returning null rather than throwing matches how the rest of the class reports an absent value.

Some examples, assuming default Gson. A tenure sent as 36 arrives as the `Double` 36.0. `getEligibleLoanLoanTenure()` still returns 36.0, and the new tenure accessor returns the `Integer` 36. A tenure sent as "36" gives the `String` "36" from the raw getter and 36 from the new one. A `CustId` of 42 yields 42.0 from `getCustId()` and 42 from the new id accessor. A tenure of "36 months" or 36.5 yields null from the new accessor, while the raw getter keeps returning the original value.

Nothing else in the class has to change, and the existing field comments stay true because the raw getters are untouched. A unit test should deserialize small JSON snippets and cover several cases: a number, a numeric string, a string with spaces, a fractional number, a non-numeric string, an absent key and a value beyond the int range. For the last four the new accessors must give null, and the raw getters must return what they return now.

@@ -198,6 +198,32 @@
                 return custId;
             }
 
+            /**
+             * Returns custId as an Integer whether the JSON held a number or a numeric string,
+             * or null when it is absent, fractional or not numeric.
+             */
+            public Integer getCustIdAsInteger() {
+                return toWholeNumber(custId);
+            }
+
+            private Integer toWholeNumber(Object value) {
+                Double number = null;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
             public void setCustId(Object custId) {
                 this.custId = custId;
             }
@@ -214,6 +240,14 @@
                 return eligibleLoanLoanTenure;
             }
 
+            /**
+             * Returns the eligible tenure as an Integer, accepting both "36" and 36 from the JSON;
+             * null when absent or not a whole number.
+             */
+            public Integer getEligibleLoanTenureAsInteger() {
+                return toWholeNumber(eligibleLoanLoanTenure);
+            }
+
             public void setEligibleLoanLoanTenure(Object eligibleLoanLoanTenure) {
                 this.eligibleLoanLoanTenure = eligibleLoanLoanTenure;
             }
